Both static methods in DspConfigResponse read comma-separated id lists from server responses: `delConfig` for deletion and `data.configids` for lookup. Today they are split on commas and used as they stand. An id written with a space after the comma, as in "7, 9", or a stray empty entry from "7,,9", reaches the database as " 9" or "". Deletion then silently leaves configs in place, and a lookup can miss entries that exist. Both paths should accept such lists: surrounding whitespace ignored, blank entries dropped, repeated ids used once, and original order kept.

`applyConfigResponse` reads `delConfig` with `JsonUtils.getString`. If the string is not empty, it passes `deletedIds.split(",")` straight to `DspConfigDao.getInstance().deleteConfigs`. The comment above that call already admits the flaw: "7, 9" yields 7 and " 9". `parseDspConfigs` does the same with `configids`. It splits on commas and hands the array to `DataUtils.toList`, then passes the resulting list to `getConfigsByIds`. Neither path trims, drops blanks or removes duplicates. Stored ids are probably kept without padding, so " 9" matches nothing. A delete request for config 9 is then silently ignored, and that stale config keeps being used.

The cause is that each method does its own tokenising in the most literal way. I want one id-splitting rule that both paths share. It lives in a private static helper that takes the raw string and returns a `List<String>`. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id in its original order, and the set is then copied into an `ArrayList`. For null or empty input it returns an empty list rather than null, so callers only need `isEmpty()`. It uses `TextUtils.isEmpty`, which the file already calls, plus standard collections. The imports for `ArrayList`, `LinkedHashSet` and `Set` come along with it.

I could instead put `trim()` into each existing branch and keep `DataUtils.toList` for the lookup path. That would leave two copies of the rule that could drift apart again, and it would not handle duplicates or blank pieces. Another option is to change the separator to a regex such as `\\s*,\\s*`. That still lets ",7" produce a leading empty token and does nothing about repeats. One explicit helper is clearer and covers all three cases.

In `applyConfigResponse` the deletion branch becomes: split the raw `delConfig`, and if the list is non-empty, convert it to a `String[]` with `toArray(new String[deletedIds.size()])` and pass it to `deleteConfigs`. The DAO signature stays as it is. The order of the three steps stays fixed: save configs, then delete, then save groups. The comment about comma-only splitting becomes false, so it changes to describe the trimming and de-duplication.

In `parseDspConfigs` the nested if/else around the id list collapses. After reading `configids`, the method splits it with the helper and returns null if the list is empty. Otherwise it queries `getConfigsByIds` with the cleaned list. The empty-result branch still logs the same message with the raw `configIds` string, and still returns null. Logging the raw string is deliberate, because it shows exactly what the server sent.

There is one visible behaviour change in that path. Today a `configids` value like " , " is non-empty, so it goes to the database as blank ids, finds nothing and logs the error. With the new helper the list is empty, so the method returns null without logging. This fits the documented intent that empty ids return null silently. The Javadoc needs a small update to say that ids are trimmed and de-duplicated, and that a list with no usable id counts as empty.

Some examples. With `delConfig` set to "7, 9", the current code deletes with {"7", " 9"}. The new code deletes with {"7", "9"}. With "7,,7" the current code passes {"7", "", "7"} and the new code passes {"7"}. With `configids` set to "3, 3 ,5" the current lookup list is probably ["3", " 3 ", "5"], depending on what `DataUtils.toList` does. The new list is ["3", "5"], so config 3 is found once instead of being half-missed. For clean input like "1,2" both versions produce the same ids in the same order, so well-formed server responses behave exactly as before.

The edge cases I care about: null from `JsonUtils.getString`, which the helper treats as empty; a string of only commas or spaces, which gives an empty list and no DAO call; ids with internal spaces such as "a b", which are left intact because only the ends are trimmed; and leading or trailing commas, which are dropped. The stored format and the protocol do not change. The server still sends comma-separated strings, and the DAO still receives plain id strings.

The instance fields `configs` and `delConfig` and their accessors stay untouched. The class comment still correctly says the static methods do not use them. I only widen that comment to mention that id lists are normalised. No public name changes, so any existing callers compile and behave as before for clean input.

A test should pin down several behaviours. "7, 9" must delete ids "7" and "9". Duplicates must be passed once, in first-seen order. A `delConfig` of " , " must not call `deleteConfigs` at all. A `configids` of " 3 ,3" must query ["3"]. A blank-only `configids` must return null. The existing null cases, a null response and a missing `data` key, must still return null.

@@ -1,13 +1,17 @@
 /*
  * Applies a server config response to local storage and rebuilds DspConfig objects from stored
  * entries by id. Both static methods work on a JSONObject directly and neither reads nor fills the
- * configs and delConfig fields of an instance.
+ * configs and delConfig fields of an instance. Comma-separated id lists are trimmed, blank ids are
+ * dropped and repeated ids are used once, in their original order.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +49,10 @@
         DspConfig.saveConfigs(configArray, 1);
       }
 
-      String deletedIds = JsonUtils.getString(response, "delConfig");
-      if (!TextUtils.isEmpty(deletedIds)) {
-        // Split is on commas only, so "7,9" yields 7 and 9, while "7, 9" yields 7 and " 9".
-        DspConfigDao.getInstance().deleteConfigs(deletedIds.split(","));
+      // Ids are trimmed and de-duplicated, so "7, 9" and "7,9,7" both yield 7 and 9.
+      List<String> deletedIds = splitIds(JsonUtils.getString(response, "delConfig"));
+      if (!deletedIds.isEmpty()) {
+        DspConfigDao.getInstance().deleteConfigs(deletedIds.toArray(new String[deletedIds.size()]));
       }
 
       if (response.has("groups")) {
@@ -60,31 +64,46 @@
   }
 
   /**
-   * Expects data.configids as a comma-separated id list. Returns null when the response or its
-   * data key is missing, when the ids are empty, or when no stored entry matches; only that last
-   * case is logged.
+   * Expects data.configids as a comma-separated id list; ids are trimmed and each is queried once.
+   * Returns null when the response or its data key is missing, when no usable id remains, or when
+   * no stored entry matches; only that last case is logged.
    */
   public static List<DspConfig> parseDspConfigs(JSONObject response) {
     if (response != null && response.has("data")) {
       String configIds = JsonUtils.getString(response.optJSONObject("data"), "configids");
-      if (TextUtils.isEmpty(configIds)) {
+      List<String> idList = splitIds(configIds);
+      if (idList.isEmpty()) {
         return null;
+      }
+      List<DspConfigInfo> configInfos = DspConfigDao.getInstance().getConfigsByIds(idList);
+      if (configInfos != null && !configInfos.isEmpty()) {
+        return DspConfig.fromEntries(configInfos);
       } else {
-        List<String> idList = DataUtils.toList(configIds.split(","));
-        if (idList != null && !idList.isEmpty()) {
-          List<DspConfigInfo> configInfos = DspConfigDao.getInstance().getConfigsByIds(idList);
-          if (configInfos != null && !configInfos.isEmpty()) {
-            return DspConfig.fromEntries(configInfos);
-          } else {
-            DspLogger.error("DSP_SIMULATION", "<DSP二类展示>二类展示失败, 通过二类展示Dsp配置Id[" + configIds + "], 从数据库中查询Dsp配置信息为空.");
-            return null;
-          }
-        } else {
-          return null;
-        }
+        DspLogger.error("DSP_SIMULATION", "<DSP二类展示>二类展示失败, 通过二类展示Dsp配置Id[" + configIds + "], 从数据库中查询Dsp配置信息为空.");
+        return null;
       }
     } else {
       return null;
     }
   }
+
+  /**
+   * Splits a comma-separated id list, trims each id, drops blank ids and keeps only the first
+   * occurrence of each id. Returns an empty list for null or empty input.
+   */
+  private static List<String> splitIds(String ids) {
+    List<String> result = new ArrayList<String>();
+    if (TextUtils.isEmpty(ids)) {
+      return result;
+    }
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String part : ids.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        seen.add(id);
+      }
+    }
+    result.addAll(seen);
+    return result;
+  }
 }
